When a touch listener is set, pressing and releasing the currently selected row in the limit-move list leaves it white. The highlight vanishes although the adapter still counts that row as selected, so the screen and the selection disagree until the next rebind. Releasing or cancelling a touch should return a row to the background its selection calls for: divider gray if selected, white otherwise. While there, rework the row binding so that the background rule, the last-limit time rule and the "--" placeholder are each stated once. Column texts, colours and listener callbacks must stay as they are.

The row background is decided in two places that do not agree. At bind time the code compares position with selectedPosition, checks the selected flag, and paints divider gray or white. In the touch listener, ACTION_UP and ACTION_CANCEL paint white unconditionally before calling onRelease. The second place knows nothing about selection, so it is right for a plain row and wrong for the selected one.

Take selectedPosition 4 with selected true and a listener set. Binding row 4 paints it gray. A finger down on it paints gray again, which looks like no change, and lifting the finger paints white. Both fields still say row 4 is selected, but nothing on screen shows it. It stays that way until something binds the row again, at which point the gray returns for no reason the user can see.

The cancel case matters as much as the lift. When a list starts to scroll, the touched row normally receives ACTION_CANCEL, so merely starting a drag on the selected row is enough to erase its highlight. The user does not have to tap anything. Both actions share one branch, so correcting that branch covers both of them.

The smallest fix would be to copy the selection test into the release branch. I do not want that, because the fault comes from having two versions of the rule in the first place. I would rather have isSelectedRow answer whether a position is the highlighted one, and paintRow turn a yes or no into divider gray or white. Bind, press and release then all go through paintRow, with press simply passing true.

With that in place, row 4 from the example is gray on bind, gray on press and gray on release. Row 7 under the same selection is white on bind, gray while pressed and white again on release, exactly as today. If selected is false, row 4 behaves like row 7, because isSelectedRow requires both the flag and the matching position.

I also consider remembering the row's colour when the press begins and restoring it afterwards. That needs extra state per row, and it gives a stale answer if the selection changes while the finger is down. Asking isSelectedRow at release time reads the adapter's fields as they stand at that moment, so a selection made during the touch is honoured and nothing has to be saved.

Order inside the touch branches stays the same: paint first, then call the listener. This matters for a screen that probably selects a row in onPress and clears it in onRelease. There the release briefly paints gray because the flag is still true, then the listener clears the flag. According to the class comment, setSelection rebinds all rows, so the row ends up white just as it does now.

I leave the press side alone beyond the shared painting call. ACTION_MOVE still repeats onPress for every move event, and both branches still do nothing when touchListener is null. Returning false also stays, so click handling sees the events as before. Changing how often onPress fires might be reasonable one day, but callers could rely on it, and it has nothing to do with the lost highlight.

The same duplication runs through the text columns. The last-limit time is turned into text twice, once for tv_last_feng_ban and once for tv_first_rise_limit_time when limitType is 3, with the same zero check each time. If someone adjusts one copy, the two columns can drift apart just as the two background rules have. A single bindLastLimitTime that takes the target view id serves both places.

I pass the whole SortUpDownLimitInfo into that method rather than a bare time. The method can then make the same comparison and the same IndicatorUtils.formatTime call on the field itself, with no parameter type to choose and no conversion that might creep in. The first-limit time is formatted only once, so it stays inline; a helper with a single use would only move the lines elsewhere.

For a row of limitType 3 with mLastLimitTime 0, the present lines put "--" in both time columns, and the new ones do too. With a nonzero mLastLimitTime both columns get the formatted time. For any other limitType, tv_first_rise_limit_time still depends on mFirstLimitTime alone, so a row with no first time but a valid last time still shows "--" there.

The "--" text is written out in every branch that has nothing to show, and the branch for mSecurityID 0 spells out seven setText calls that differ only in the view id. I name the placeholder NO_VALUE and keep the seven ids in VALUE_COLUMNS, so blanking a row becomes a short loop. The array keeps the current order and covers exactly those seven columns. The gray colour for the ratio stays a separate call, because it is a colour and not a placeholder.

Two comments would be wrong or incomplete if left alone. The one above the touch listener says up and cancel paint the row white, so it has to describe the return to the selection's background instead. The class comment only says that the pressed row is tinted and that press and release are reported, and it should also mention what the row looks like afterwards. The remark about a zero time moves to bindLastLimitTime, where the check now lives.

A test should bind a selected row with a listener set, send down and then up, and expect divider gray, then repeat with cancel in place of up. The same sequence on an unselected row, and on the selected position with the flag false, should end white. It should also check that onPress and onRelease still receive the bound position. For the texts, it is worth pinning a row with mSecurityID 0 showing "--" in all seven columns, and limitType 3 filling both time columns from mLastLimitTime with zero and nonzero values.

@@ -3,7 +3,7 @@
  * count, and order volume and amount at the limit. limitType is fixed at construction and decides
  * which columns show and which time fills the first-time column. setSelection stores one selected
  * row and a flag, then rebinds all rows. A touch listener tints the pressed row and reports press
- * and release.
+ * and release, after which the row goes back to its selected or plain background.
  */
 package com.norvaza.finance.adapter;
 
@@ -22,6 +22,23 @@
 import java.util.List;
 
 public class RiseLimitAdapter extends BaseListAdapter<SortUpDownLimitInfo> {
+
+    /**
+     * Shown in a column that has no value to display.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * The columns that are blanked together when a row has no quote data.
+     */
+    private static final int[] VALUE_COLUMNS = {
+            R.id.tv_new_price,
+            R.id.tv_price_change_ratio,
+            R.id.tv_last_feng_ban,
+            R.id.tv_lian_ban_count,
+            R.id.tv_feng_dan_count,
+            R.id.tv_feng_dan_money,
+            R.id.tv_first_rise_limit_time
+    };
 
 
     /**
@@ -46,47 +63,28 @@
     @Override
     protected void convert(BaseViewHolder holder, SortUpDownLimitInfo data, int position) {
 
-        // Each branch sets the background because a recycled row would otherwise keep a previous
-        // gray.
-        if (position == selectedPosition) {
-
-            if (selected) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_gray));
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // Painted on every bind because a recycled row would otherwise keep a previous gray.
+        paintRow(holder, isSelectedRow(position));
 
 
         holder.setVisible(R.id.tv_last_feng_ban, (limitType == 3) ? false : true);
         // An id of 0 marks a row without quote data, so every column shows "--" and the ratio is
         // gray.
         if (data.mSecurityID == 0) {
-            holder.setText(R.id.tv_new_price, "--");
-            holder.setText(R.id.tv_price_change_ratio, "--");
-            holder.setText(R.id.tv_last_feng_ban, "--");
-            holder.setText(R.id.tv_lian_ban_count, "--");
-            holder.setText(R.id.tv_feng_dan_count, "--");
-            holder.setText(R.id.tv_feng_dan_money, "--");
-            holder.setText(R.id.tv_first_rise_limit_time, "--");
+            for (int viewId : VALUE_COLUMNS) {
+                holder.setText(viewId, NO_VALUE);
+            }
             holder.setTextColor(R.id.tv_price_change_ratio, ContextCompat.getColor(context, R.color.market_gray));
         } else {
             // mLastPx is stored scaled by 10000, e.g. 123400 is formatted from 12.34; the ratio is
             // a fraction, e.g. 0.0532 is formatted from 5.32 and followed by "%".
             holder.setText(R.id.tv_new_price, NumberFormatter.formatTwoDecimal(data.mLastPx / 10000f));
             holder.setText(R.id.tv_price_change_ratio, NumberFormatter.formatTwoDecimal(data.mPxChgRatio * 100) + "%");
-            // A zero time means no time recorded and shows "--".
-            if (data.mLastLimitTime == 0) {
-                holder.setText(R.id.tv_last_feng_ban, "--");
-            } else {
-                holder.setText(R.id.tv_last_feng_ban, IndicatorUtils.formatTime(data.mLastLimitTime));
-            }
+            bindLastLimitTime(holder, R.id.tv_last_feng_ban, data);
             // 0 shows "--", 1 shows the first-limit label, and n of 2 or more shows n followed by
             // the consecutive label, e.g. 3 gives "3连板".
             if (data.mContinueLimitDays == 0) {
-                holder.setText(R.id.tv_lian_ban_count, "--");
+                holder.setText(R.id.tv_lian_ban_count, NO_VALUE);
             } else if (data.mContinueLimitDays == 1) {
                 holder.setText(R.id.tv_lian_ban_count, "首板");
             } else {
@@ -95,8 +93,8 @@
             // Volume and amount are blanked together when the volume is 0, whatever the amount
             // holds.
             if (data.mLlLimitVol == 0) {
-                holder.setText(R.id.tv_feng_dan_count, "--");
-                holder.setText(R.id.tv_feng_dan_money, "--");
+                holder.setText(R.id.tv_feng_dan_count, NO_VALUE);
+                holder.setText(R.id.tv_feng_dan_money, NO_VALUE);
             } else {
                 holder.setText(R.id.tv_feng_dan_count, NumberFormatter.formatTwoDecimalUnit(data.mLlLimitVol));
                 holder.setText(R.id.tv_feng_dan_money, NumberFormatter.formatTwoDecimalUnit(data.mLlLimitMoney));
@@ -104,14 +102,10 @@
             // For limitType 3 this column shows mLastLimitTime, otherwise mFirstLimitTime; either
             // shows "--" when it is 0.
             if (limitType == 3) {
-                if (data.mLastLimitTime == 0) {
-                    holder.setText(R.id.tv_first_rise_limit_time, "--");
-                } else {
-                    holder.setText(R.id.tv_first_rise_limit_time, IndicatorUtils.formatTime(data.mLastLimitTime));
-                }
+                bindLastLimitTime(holder, R.id.tv_first_rise_limit_time, data);
             } else {
                 if (data.mFirstLimitTime == 0) {
-                    holder.setText(R.id.tv_first_rise_limit_time, "--");
+                    holder.setText(R.id.tv_first_rise_limit_time, NO_VALUE);
                 } else {
                     holder.setText(R.id.tv_first_rise_limit_time, IndicatorUtils.formatTime(data.mFirstLimitTime));
                 }
@@ -127,20 +121,20 @@
             }
         }
 
-        // Press and move paint the row divider gray and call onPress; up and cancel paint it white
-        // and call onRelease, both only when a listener is set. Returning false lets the event go
-        // on to click handling.
+        // Press and move paint the row divider gray and call onPress; up and cancel give it back
+        // the background its selection calls for and call onRelease, both only when a listener is
+        // set. Returning false lets the event go on to click handling.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (touchListener != null) {
-                        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_gray));
+                        paintRow(holder, true);
                         touchListener.onPress(position);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (touchListener != null) {
-                        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                        paintRow(holder, isSelectedRow(position));
                         touchListener.onRelease(position);
                     }
                 }
@@ -158,6 +152,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only for the stored position, and only while its selected flag is set.
+     */
+    private boolean isSelectedRow(int position) {
+        return selected && position == selectedPosition;
+    }
+
+    /**
+     * The one place that chooses a row background: divider gray when highlighted, white otherwise.
+     */
+    private void paintRow(BaseViewHolder holder, boolean highlighted) {
+        int colorId = highlighted ? R.color.divider_gray : R.color.white;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Fills the given column from mLastLimitTime. A zero time means no time recorded and shows
+     * "--".
+     */
+    private void bindLastLimitTime(BaseViewHolder holder, int viewId, SortUpDownLimitInfo data) {
+        if (data.mLastLimitTime == 0) {
+            holder.setText(viewId, NO_VALUE);
+        } else {
+            holder.setText(viewId, IndicatorUtils.formatTime(data.mLastLimitTime));
+        }
+    }
+
     public interface RiseLimitItemTouchListener {
         void onPress(int position);
 
